The WheelView tests only check one side of the wheel's limits. Dragging down is shown to stop at the first item, but nothing shows that dragging up stops at the last one. The valid end indexes 0 and 5 are never set directly; only the out-of-range 6 and -1 are tried. No case shows that a drag shorter than a row leaves the choice alone. Nothing shows that a second changing listener hears the same change as the first. These gaps leave regressions at the wheel's edges unnoticed, so each should get a case of its own.

The test class builds a six-item wheel over "a" to "f" with five visible rows, laid out 500 px tall, so each row is 100 px. One recording listener collects every {old, new} pair into `changes`. There are two tests. `setCurrentItemTellsListenersOfAChange` sets item 3, then shows that 3 again, 6 and -1 add no change, and that `notifyChangingListeners` passes a pair through. `dragMovesTheChoice` drags 300 px up to item 3, then drags 390 px down and expects the wheel to stop at item 0 rather than go past it.

Set against the wheel's range, that coverage is lopsided. The lower bound is tested by a drag, but the upper bound is never tested that way. The out-of-range indexes 6 and -1 are rejected, but the indexes just inside them, 5 and 0, are never shown to be accepted. An off-by-one in the range check, such as treating `count - 1` as invalid, would pass every current assertion, because 3 is the only index that is ever set. A drag that clamps wrongly at the bottom of the list would also go unnoticed.

Two more behaviours have no case. One is a drag too short to move a row, where the choice should stay where it is and no listener should hear anything. The other is the listener list itself. `setUp` registers exactly one listener, so a wheel that only told its first listener would still pass.

I want one case for each gap and nothing more. The first, `setCurrentItemReachesTheEdgeItems`, sets 5 and then 0. It expects `getCurrentItem` to follow, and expects exactly two pairs, {0, 5} then {5, 0}. Under the current lines no test calls `setCurrentItem(5)` at all, so the case adds real coverage. If the wheel treated 5 as out of range, the first assertion would read 0 instead of 5 and fail.

The second case, `everyChangingListenerHearsAChange`, registers another listener inside the test. The listener is an anonymous `OnWheelChangedListener` of the same shape as the one in `setUp`, writing into a local list. The case then sets item 2 and expects both lists to hold exactly one pair, {0, 2}. I keep the extra listener local to the test rather than adding it in `setUp`. That way the other tests keep counting on a single listener, and their `changes.size()` checks mean what they did.

The third case, `dragUpStopsAtTheLastItem`, mirrors the downward half of the existing drag test. It starts from item 2, clears the recorded changes, and then presses at y 450. It moves to 250 and then to 10, which is 440 px up, or 4.4 rows. Only three rows lie below item 2, so an unclamped wheel would aim for index 6, which does not exist. The wheel is expected to end at 5. The first recorded pair should start from 2 and the last should end at 5. As in the existing test, I check only the first and last pairs, because the number of steps in between depends on how the wheel splits the scroll into moves. I also keep the release far later in time than the last move, at 2000 against 100, just as `dragMovesTheChoice` does. That keeps the release from carrying a fling.

The fourth case, `shortDragKeepsTheItem`, presses at 300, moves to 280 and then 260, and releases at 260. That is 40 px, well under one 100 px row and under half a row as well. Under both the present wheel and any sensible one, the item stays 0 and `changes` stays empty. I picked 40 rather than something near 50 on purpose. If the wheel justifies after the release by snapping to the nearer row, 40 px snaps back to item 0. If the snap animation never runs under the test runner, the wheel also stays on item 0, because no full row was crossed. Either way the two assertions hold. A value such as 60 would make the result hinge on whether the snap ran, and that is not what the case is about.

The new cases check several pairs by index, and repeating two `assertEquals` lines for every pair makes them noisy. So I add a small private helper, `assertChange(index, oldValue, newValue)`, next to `touch`, which reads from `changes`. Only the new cases use it. The existing tests keep their own explicit assertions untouched, so no check is dropped or loosened. The second listener's pair is asserted directly, because the helper reads only `changes`.

Everything the new cases call is already used in this class in the same way: `setCurrentItem`, `getCurrentItem`, `addChangingListener` with an anonymous `OnWheelChangedListener`, and the `touch` helper that builds `MotionEvent`s at x 100. `ArrayList` and `List` are already imported, so no new import is needed. The wheel's range-checking code and its listener list are probably what the new cases exercise, but the tests pin only outcomes seen through the public calls, never internal fields.

The class comment describes what the tests drive. Right now it speaks only of the layout, the adapter and the recording listener, which stays true. I extend it with a sentence naming the added coverage: the first and last items, drags past either end, a drag too short to move a row, and a second listener. That way a reader knows where to look without reading every method.

To sum up with values: on an unchanged wheel, `setCurrentItem(5)` followed by `setCurrentItem(0)` should record {0, 5} and {5, 0}. A drag from 450 up to 10, starting at item 2, should leave item 5. A 40 px drag from 300 to 260 should leave item 0 with no recorded change. Setting item 2 with two listeners should give each of them {0, 2}. If any of these fails, it points straight at the edge of the range, the drag clamp or the listener list.

@@ -1,7 +1,9 @@
 /*
  * Drives a six-item WheelView with five rows visible in a 500 px tall layout, and checks the item
  * it settles on and the pairs its changing listeners get. setUp wires a text adapter over "a" to
- * "f" and a recording listener, and lays the wheel out before each test.
+ * "f" and a recording listener, and lays the wheel out before each test. The cases also cover the
+ * first and last items, drags that run past either end, a drag too short to move a row, and a
+ * second listener registered next to the first.
  */
 package com.cynonix.anlai.rs.view.weelview;
 
@@ -53,6 +55,18 @@
 	}
 
 	@Test
+	public void setCurrentItemReachesTheEdgeItems() {
+		// 5 is the last valid index and 0 the first; both are taken, unlike 6 and -1.
+		wheel.setCurrentItem(5);
+		assertEquals(5, wheel.getCurrentItem());
+		wheel.setCurrentItem(0);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(2, changes.size());
+		assertChange(0, 0, 5);
+		assertChange(1, 5, 0);
+	}
+
+	@Test
 	public void setCurrentItemTellsListenersOfAChange() {
 		wheel.setCurrentItem(3);
 		// Setting item 3 again and the out-of-range 6 and -1 leave the item unchanged and reach no
@@ -69,6 +83,22 @@
 		wheel.notifyChangingListeners(3, 1);
 		assertEquals(2, changes.size());
 		assertEquals(1, changes.get(1)[1]);
+	}
+
+	@Test
+	public void everyChangingListenerHearsAChange() {
+		final List<int[]> others = new ArrayList<int[]>();
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				others.add(new int[] { oldValue, newValue });
+			}
+		});
+		wheel.setCurrentItem(2);
+		assertEquals(1, changes.size());
+		assertChange(0, 0, 2);
+		assertEquals(1, others.size());
+		assertEquals(0, others.get(0)[0]);
+		assertEquals(2, others.get(0)[1]);
 	}
 
 	@Test
@@ -98,10 +128,43 @@
 		assertEquals(0, changes.get(changes.size() - 1)[1]);
 	}
 
+	@Test
+	public void dragUpStopsAtTheLastItem() {
+		wheel.setCurrentItem(2);
+		changes.clear();
+		touch(MotionEvent.ACTION_DOWN, 0, 450);
+		touch(MotionEvent.ACTION_MOVE, 50, 250);
+		// This is 440 px up from the start, 4.4 rows, more than the 3 rows below item 2, so the
+		// wheel ends at item 5.
+		touch(MotionEvent.ACTION_MOVE, 100, 10);
+		touch(MotionEvent.ACTION_UP, 2000, 10);
+		assertEquals(5, wheel.getCurrentItem());
+		assertEquals(2, changes.get(0)[0]);
+		assertEquals(5, changes.get(changes.size() - 1)[1]);
+	}
+
+	@Test
+	public void shortDragKeepsTheItem() {
+		touch(MotionEvent.ACTION_DOWN, 0, 300);
+		touch(MotionEvent.ACTION_MOVE, 50, 280);
+		// 40 px up in all, less than half of a 100 px row, so the wheel stays on item 0 and no
+		// listener is told of a change.
+		touch(MotionEvent.ACTION_MOVE, 100, 260);
+		touch(MotionEvent.ACTION_UP, 2000, 260);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(0, changes.size());
+	}
+
 	private void touch(int action, long time, float y) {
 		// x is 100, the middle of the 200 px wide wheel.
 		MotionEvent e = MotionEvent.obtain(0, time, action, 100, y, 0);
 		wheel.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/** Checks that recorded change number index went from oldValue to newValue. */
+	private void assertChange(int index, int oldValue, int newValue) {
+		assertEquals(oldValue, changes.get(index)[0]);
+		assertEquals(newValue, changes.get(index)[1]);
+	}
 }
